The mall test drives the shop, second-hand and points tabs in a single test method on a single host. If anything goes wrong on the shop tab, such as a wrong goods name, a wrong header count or a missing toast, the method stops there. The second-hand and points tabs are then never exercised, and the failure gives no clue whether they work. Each tab should be checked on a fresh mall so its result stands on its own. The existing coverage of switching through all three tabs on one mall after a detail screen was opened should be kept.

Today eachTabListsItsGoodsAndTheDetailsDoNotSell starts the app, hosts one Mall and walks through the tabs in order. It opens the shop tab's first goods and asserts the goods name, the bought-members header count and the buy refusal toast. Then it clicks tv_second and repeats the walk for UsedGoods_Fragment. Last, it clicks tv_exchange and does the same for CouponList_Fragment_h, checking the exchange refusal toast. Every assertion after the first one depends on all the earlier ones having passed.

That ordering is the weakness. JUnit aborts a method at its first failed assertEquals or at the first waitUntil/waitForText that gives up. Suppose the shop detail's header held three children instead of two. The run would report that mismatch and nothing else. The buy toast on the second-hand detail and the exchange toast on the points detail would go unchecked. Someone reading the result could not tell whether those tabs are broken too. The reverse also happens: a fault in the points tab only shows up once the other two tabs pass.

A second, quieter coupling is state. The points tab is reached only after two detail activities were started from the same host and two buttons were pressed. If a points-tab problem appears only because of what the earlier tabs left behind, the single method cannot tell it apart from a problem in the tab itself.

So I want one test per tab, each on a fresh Mall. The shop test checks what the shop tab checked before: the goods name "商品名：羽毛球拍", the header count of 2 and the toast "抱歉，暂不支持购买". The second-hand test clicks tv_second on its own freshly hosted Mall, opens "二手跑鞋" from seller "跑步小王" and checks the same buy toast. The points test clicks tv_exchange, opens "运动毛巾" from "深南羽毛球俱乐部" and checks "抱歉，暂不支持兑换". No check is dropped or weakened. Each keeps its exact text and moves to a method of its own.

The old method did cover one thing that the split alone would lose: tab clicks acting on the same Mall after a previous tab had already opened a detail screen. Its comment says as much, that all three tabs are opened on one host so the clicks act on the same Mall. I keep that as a fourth test. It opens the shop tab's first goods, switches to the second-hand tab and opens its first goods, then switches to the points tab and opens its first goods. It ends by pressing the exchange button and checking the refusal toast. Each openFirst already waits for the tab's fragment, its goods and the seller on the detail screen. Reaching every seller therefore proves that switching still works after earlier details were opened. The detailed per-tab assertions live in the per-tab tests, so this one stays focused on the switching.

To set up four tests without repeating the same three lines each time, I hold the Mall and its FragmentActivity in instance fields. A small private openMall does startApp, builds the Mall and calls the statically imported host on it. JUnit creates a new test instance for every method, so the fields never leak between tests. Naming the field host next to the static host method is legal Java, because fields and methods live in separate namespaces. It also lets the test bodies keep passing host and mall to openFirst exactly as before. openFirst and page stay static and keep their parameters, which shadow the fields harmlessly. I considered passing a tab id to openMall so it could also click the tab. That would need a sentinel for the shop tab, which has no header view id used in this file. Leaving the tab click in each test body is clearer and keeps the existing comment about switching tabs by clicking the header text views next to the click it explains.

Why not simply keep the combined method and add three per-tab methods alongside it? That would duplicate the name, header and toast assertions twice over. Every shop-tab fault would then fail two tests for the same reason. Splitting, plus a lean switching test, gives each assertion one home.

Edge cases come down to whether a fresh Mall can go straight to a non-default tab. The old run only ever clicked tv_second after the shop tab had loaded. Now the second-hand test clicks it right after hosting. The shop tab's fragment may still be attaching at that point, and the second-hand fragment certainly is not attached yet. The waitUntil in openFirst already handles this: page returns null until a UsedGoods_Fragment is among the child fragments, and openFirst keeps polling. If the shop fragment is also attached, page still matches only the requested class, so it cannot pick the wrong grid. Clicking a tab before the default tab's list has loaded is probably harmless, but the second-hand and points tests are exactly what will show it if it is not.

The shop tab being the one a fresh Mall opens on is something the old method already relied on, since it opened GoodsList_Fragment_h without any click. The comment on openMall states this so the shop test's lack of a click reads as intentional.

The secondary-market test is untouched. It builds its activity directly without startApp, so openMall does not concern it. The file header comment currently says the mall is driven through its three tabs in one run. That becomes false, so I rewrite it to describe the per-tab tests, the switching test and the unchanged secondary-market test.

As an example, take a header count of 3 on the shop detail. Under the present code one test fails with "expected 2 but was 3" and the used and points buttons are never pressed. Under the new code shopTabListsItsGoodsAndTheDetailDoesNotSell fails with the same message. The second-hand and points tests still run and report their toasts independently, and the switching test passes because it does not look at the header. In the other direction, say the points detail showed the buy toast by mistake. The old method would reveal that only after both other tabs passed. Now pointsTabListsItsGoodsAndTheDetailDoesNotExchange and the switching test both fail on the exchange toast while the shop and second-hand tests stay green, which points straight at the points detail.

@@ -1,9 +1,10 @@
 /*
- * Drives the mall screen through its three tabs in one run. For each tab, openFirst waits for the
- * tab's fragment to be attached and its first goods to show. It then clicks the first grid cell
- * and waits for the seller on the detail screen. The test presses that detail's buy or exchange
- * button and checks the refusal toast. A second test builds the secondary-market detail on its own
- * and checks only its header.
+ * Drives the mall screen's three tabs, each in a test of its own on a fresh Mall, so a failure in
+ * one tab does not hide the others. For each tab, openFirst waits for the tab's fragment to be
+ * attached and its first goods to show. It then clicks the first grid cell and waits for the
+ * seller on the detail screen. Each tab's test presses that detail's buy or exchange button and
+ * checks the refusal toast. A further test switches through all three tabs on one Mall, and a last
+ * test builds the secondary-market detail on its own and checks only its header.
  */
 package com.example.callteacherapp.rest;
 
@@ -32,6 +33,20 @@
 
 /** The mall (Mall with its shop, second-hand and points tabs) and its goods' detail screens. */
 public class MallTest extends AppTestCase {
+
+	/** The Mall under test and the host it runs on, set by openMall at the start of a test. */
+	private Mall mall;
+	private FragmentActivity host;
+
+	/**
+	 * Starts the app and hosts a fresh Mall, which opens on its shop tab. Every test gets its own
+	 * Mall, so no test depends on the tab or the screens another test left open.
+	 */
+	private void openMall() {
+		startApp();
+		mall = new Mall();
+		host = host(mall);
+	}
 
 	/** Opens the first goods of a mall tab, waits for its seller and returns the detail screen. */
 	private static Activity openFirst(FragmentActivity host, Mall mall, Class<? extends Fragment> tab, String goods, String seller) {
@@ -70,30 +85,48 @@
 	}
 
 	@Test
-	public void eachTabListsItsGoodsAndTheDetailsDoNotSell() {
-		startApp();
-		Mall mall = new Mall();
-		// All three tabs are opened on this one host, so the tab clicks below act on the same
-		// Mall.
-		FragmentActivity host = host(mall);
-
+	public void shopTabListsItsGoodsAndTheDetailDoesNotSell() {
+		openMall();
 		Activity goods = openFirst(host, mall, GoodsList_Fragment_h.class, "羽毛球拍", "深南羽毛球俱乐部");
 		assertEquals("商品名：羽毛球拍", ((TextView) goods.findViewById(R.id.activity_goodsname)).getText().toString());
 		// The detail's header of members who bought is expected to hold exactly two child views.
 		assertEquals(2, ((LinearLayout) goods.findViewById(R.id.activity_goodslistdetail_brought_member_header)).getChildCount());
 		goods.findViewById(R.id.btn_buy_goodlist).performClick();
 		assertEquals("抱歉，暂不支持购买", lastToast());
+	}
 
+	@Test
+	public void secondHandTabListsItsGoodsAndTheDetailDoesNotSell() {
+		openMall();
 		// Tabs are switched by clicking the header text views; openFirst then waits for the new
 		// tab's fragment.
 		host.findViewById(R.id.tv_second).performClick();
 		Activity used = openFirst(host, mall, UsedGoods_Fragment.class, "二手跑鞋", "跑步小王");
 		used.findViewById(R.id.btn_buy_usedgoodlist).performClick();
 		assertEquals("抱歉，暂不支持购买", lastToast());
+	}
 
+	@Test
+	public void pointsTabListsItsGoodsAndTheDetailDoesNotExchange() {
+		openMall();
 		host.findViewById(R.id.tv_exchange).performClick();
 		// The points tab shows the same seller as the shop tab, but its button exchanges instead
 		// of buying, so the refusal toast text differs.
+		Activity exchange = openFirst(host, mall, CouponList_Fragment_h.class, "运动毛巾", "深南羽毛球俱乐部");
+		exchange.findViewById(R.id.btn_exchange).performClick();
+		assertEquals("抱歉，暂不支持兑换", lastToast());
+	}
+
+	@Test
+	public void tabsSwitchOnOneMallAfterADetailWasOpened() {
+		openMall();
+		// All three tabs are opened on this one host, so each tab click acts on a Mall whose
+		// previous tab already opened a detail screen; reaching every tab's seller shows the
+		// switch still works.
+		openFirst(host, mall, GoodsList_Fragment_h.class, "羽毛球拍", "深南羽毛球俱乐部");
+		host.findViewById(R.id.tv_second).performClick();
+		openFirst(host, mall, UsedGoods_Fragment.class, "二手跑鞋", "跑步小王");
+		host.findViewById(R.id.tv_exchange).performClick();
 		Activity exchange = openFirst(host, mall, CouponList_Fragment_h.class, "运动毛巾", "深南羽毛球俱乐部");
 		exchange.findViewById(R.id.btn_exchange).performClick();
 		assertEquals("抱歉，暂不支持兑换", lastToast());
